The only way to zoom a picture in this view is a pinch, which needs two fingers, and the only way back to the fitted picture is to pinch all the way down again. People using one hand can do neither. A double tap should zoom the fitted picture to twice its size around the tapped spot, and a double tap on a zoomed picture should show it fitted again. The first tap keeps acting as a click on an unzoomed picture; the second no longer triggers click or long-click handling. Pinching, panning and drags should behave as before.

At present the zoom changes in one place that a user can reach, the `onScale` callback of the scale listener. It multiplies `mScale` by the pinch factor, clamps the result to between 1 and `MAX_SCALE`, which is 4, and applies the step to the matrix. Nothing there reacts to a tap. With one finger the most a user can normally do is pan a picture that is already zoomed, and getting out of a zoom of 3 means pinching until the clamp reaches 1.

A double tap is the gesture people try on a picture, so I want it to switch between two states. From the fitted picture it goes to 2, and from anything above 1 it goes back to 1. I choose 2 rather than `MAX_SCALE` because a jump to 4 leaves only a sixteenth of the fitted area in sight, and a pinch can still go further from 2. Cycling through several levels would make the way back longer, which is half of what is missing.

The work after the clamp in `onScale` is exactly what a tap needs too: compute the factor, remember the fitted scale type, copy its matrix, then either scale about a point or reset. Repeating that in a second listener would give two versions of the switch to the matrix scale type. So I move it into `zoomTo`, which takes the target scale and a focus point. The pinch keeps its own clamp and passes the centre of the fingers, and the tap passes its own position.

For pinches this gives the same numbers. At 3.5 a pinch factor of 1.5 is 5.25, clamped to 4, and the matrix is scaled by 4 / 3.5, about 1.14, both under the present lines and through `zoomTo`. A pinch that ends at 1 still takes the `resetZoom` branch.

For taps the result differs. Take a picture that fills a 1000 by 1000 view and two quick taps at (700, 500). Today `mScale` stays 1 and both taps go to `super.onTouchEvent`. With the new lines the second tap calls `zoomTo(2, 700, 500)`: the factor is 2, the left edge moves from 0 to -700 and the right edge from 1000 to 1300, so the tapped spot stays under the finger and the view remains covered. Another double tap finds `mScale` above 1, asks for 1, and the fitted picture returns.

To recognise the gesture I use the platform's `GestureDetector`, since it already knows the system's timing and distance for a pair of taps. I could switch the zoom as soon as the second finger-down arrives, through `onDoubleTap`, but at that moment the touch may still become something else. A quick tap followed by a pan would throw a zoomed picture back to 1. Newer Android versions also let `ScaleGestureDetector` scale on a double tap followed by a drag, and an early switch would change the scale that drag starts from.

So I decide in `onDoubleTapEvent`, when the second tap is released, and only if the finger has stayed within the touch slop all along. With a slop of 16 pixels, a finger that wobbles by 10 still zooms, while one that travels 40 does not. The `mMoved` flag is kept once set, so dragging out and returning to the starting point does not count as a tap either. If a second finger lands, the detector drops the pair of taps, so a pinch that follows a quick tap stays a pinch.

One detail of the detector matters here. With long presses enabled it stops reporting moves once the finger has been held long enough, and a hold followed by a drag out and back would then look like a finger that never moved. I turn its long press off. That affects only this detector; the view's own long click comes from `super.onTouchEvent` and still works for an ordinary press on an unzoomed picture.

The touch result needs care. The detector has to see each event before the check on `mScale`, because releasing the second tap can change the scale. It returns true for the events of the second tap, since `onDoubleTapEvent` does and the other callbacks keep their default of false. I use that value so those events do not go on to `super.onTouchEvent`. Otherwise, on a fitted picture, the view would get the second finger-down but not the release that zooms, and a long click could fire afterwards. The first tap on an unzoomed picture still clicks at once; delaying it until a double tap is ruled out would make every click feel slow.

I do not ask the parent to stay out of the way merely because a second tap is down. While the picture is unzoomed, a pager can still take over a sideways drag that starts right after a tap, as it can now. Once the scale is above 1, the existing branch asks the parent not to intercept, just as it does after a pinch.

`ImageAdapter` creates these views with only a context, so the gesture works without any setup call and the constructors stay as they are. It does depend on the view being clickable, because otherwise `super.onTouchEvent` refuses the first finger-down and Android sends nothing more; a pinch from the fitted picture has the same need. Callers probably set a click listener already, but that still has to be checked, as does whether that listener leaves the screen on the first tap.

Tests should send touch sequences to a clickable view. Two taps from the fitted picture should change the image matrix and produce one click, and two more should restore the earlier scale type. A second tap that moves beyond the slop, or moves out and back, should not switch the zoom. A single tap should still click, and a pinch past 4 should still stop there. The comments on the class and on `mScale` also need to mention the tap, since they describe pinching as the only way in and touches as kept only above 1.

@@ -1,7 +1,8 @@
 /*
- * Adds pinch zoom and one-finger panning to an ImageView by switching it to the MATRIX scale type
- * once a pinch starts. The scale listener multiplies mScale by the pinch factor within
- * 1..MAX_SCALE and scales mMatrix about the fingers, onTouchEvent pans the matrix with
+ * Adds pinch zoom, double-tap zoom and one-finger panning to an ImageView by switching it to the
+ * MATRIX scale type once a zoom starts. The scale listener multiplies mScale by the pinch factor
+ * within 1..MAX_SCALE, a double tap switches between 1 and DOUBLE_TAP_SCALE, and zoomTo scales
+ * mMatrix about the fingers for both. onTouchEvent pans the matrix with
  * single-finger moves, and keepImageInView corrects each change so the image stays centered or
  * covers the view. Back at scale 1, or when a new drawable arrives while zoomed, resetZoom
  * restores the scale type saved in mFitScaleType.
@@ -14,24 +15,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (up to MAX_SCALE) and panning of the zoomed image. Unzoomed it shows the image
- * with its own scale type and handles clicks as usual.
+ * ImageView with pinch zoom (up to MAX_SCALE), double-tap zoom and panning of the zoomed image. Unzoomed it
+ * shows the image with its own scale type and handles clicks as usual, except for the second tap of a double tap.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private Matrix mMatrix = new Matrix();
     private PointF mLastTouch = new PointF();
     /**
      * Zoom relative to the fitted image; 1 means unzoomed, and onTouchEvent keeps the touches to
-     * itself only while it is above 1.
+     * itself while it is above 1, after a second finger and for the second tap of a double tap.
      */
     private float mScale = 1f;
     private ScaleType mFitScaleType;
@@ -51,33 +56,61 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // factor is the step left after clamping: at 3.5 a pinch of 1.5 clamps to 4, so
-                // the matrix is scaled by 4 / 3.5, about 1.14.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = newScale / mScale;
-                mScale = newScale;
-
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // start from the matrix the current scale type draws with
-                    mFitScaleType = getScaleType();
-                    // Copying the matrix the fitted scale type drew with makes the zoom start from
-                    // the picture as it was shown rather than at the drawable's raw size.
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-
-                // Back at 1 the matrix is dropped and the saved scale type draws the image fitted
-                // again.
-                if (mScale <= 1f) {
-                    resetZoom();
-                } else {
-                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    keepImageInView();
-                    setImageMatrix(mMatrix);
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private PointF mStart = new PointF();
+            private boolean mMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mMoved = false;
+                    mStart.set(event.getX(), event.getY());
+                } else if (PointF.length(event.getX() - mStart.x, event.getY() - mStart.y) > touchSlop) {
+                    // a second tap that becomes a drag must not switch the zoom
+                    mMoved = true;
+                } else if (action == MotionEvent.ACTION_UP && !mMoved) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
                 }
                 return true;
             }
         });
+        // After a long press the detector would stop reporting the moves checked above.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Zooms to newScale (within 1..MAX_SCALE) about the given point of the view.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // factor is the step from the current zoom: from 3.5 to 4 the matrix is scaled by
+        // 4 / 3.5, about 1.14.
+        float factor = newScale / mScale;
+        mScale = newScale;
+
+        if (getScaleType() != ScaleType.MATRIX) {
+            mFitScaleType = getScaleType();
+            // Copying the matrix the fitted scale type drew with makes the zoom start from
+            // the picture as it was shown rather than at the drawable's raw size.
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+
+        // Back at 1 the matrix is dropped and the saved scale type draws the image fitted again.
+        if (mScale <= 1f) {
+            resetZoom();
+        } else {
+            mMatrix.postScale(factor, factor, focusX, focusY);
+            keepImageInView();
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
@@ -120,6 +153,9 @@
                 break;
         }
 
+        // Called before the check below, as the end of a double tap changes mScale.
+        boolean secondTap = mGestureDetector.onTouchEvent(event);
+
         // mMultiTouch stays true from a second finger until the next ACTION_DOWN, so a pinch
         // starting at scale 1 is not passed on to the parent.
         if (mScale > 1f || mMultiTouch) {
@@ -129,7 +165,8 @@
             }
             return true;
         }
-        return super.onTouchEvent(event);
+        // the second tap belongs to the zoom and must not click as well
+        return secondTap || super.onTouchEvent(event);
     }
 
     private void resetZoom() {
